When a user has typed a one-time code and asks for it to be sent again, the code field is emptied at once. If that request then fails, for instance because the network is down, the error is shown and the code block returns, but the field stays blank. No new code has been confirmed as sent, so the earlier one may still be good, and the user has to find it and retype it. A failed request should leave the typed code and cursor as they were. The field must still be empty while the request runs and after it succeeds.

The trouble sits between the start of `requestCode` and its failure callback. At the start the method shows the spinner, hides the view it was given, and calls `codeEditText.setText("")`. The failure callback passes the throwable to the error handler, hides the spinner and makes `viewToHide` visible again. So the visibility change is undone on failure, but the loss of the text is not. Nothing keeps the old content, so by the time the failure arrives there is nothing left to put back.

The resend path is where this matters. `onResendClick` passes `codeContainer`, so the user sees the code block vanish, an error appear, and the block return with an empty field. The comment above that handler says a failure restores exactly that view, which holds for the container but not for what the user had typed. On the first request, through `onGetCodeClick`, the field is probably still empty, so there is normally nothing to lose.

Take a concrete case. The field holds 482913 with the cursor at position 6, and the user taps resend while offline. Under the present lines the field becomes an empty string, the failure callback shows the container again, and `getConfirmVal` returns an empty string, so `isConfirmable` is false. With the new behaviour the field is just as empty while the request runs, but once the failure callback has shown the container it holds 482913 again with the cursor at 6, and `isConfirmable` returns true.

The most obvious alternative is to stop clearing at the start and clear only on success. I don't want that. `isConfirmable` is true for any non-empty text, so a caller asking during the request would be told that a code about to be replaced is ready to confirm. The clear also fires the text watchers before `notifyListener` runs, and a caller may rely on that order to disable its own button. Keeping the early clear and undoing it on failure leaves both of those as they are today.

Another option is to capture the text in a final local inside `requestCode` and use it from the failure callback. That works for a single request but is weak if two overlap, and nothing in the method itself refuses a second call while one is running. If the later request succeeds and the earlier one then fails, the earlier callback would put an outdated code into a field waiting for the new one. One field on the view, `heldCode`, avoids that, because any success drops it for every request still outstanding.

The rules for that field are short. At the start of a request, a non-empty field is captured; if the field is already empty, whatever an earlier request is holding stays held. Success sets it to null. Failure takes it, sets it to null, and writes it back only if the field is still empty. Outside a request it is therefore always null, and an old code cannot resurface much later.

The check for an empty field on failure protects newer input. The container is probably hidden for the whole of a resend, so typing during it is unlikely, but with overlapping requests the first failure shows the container again while the second is still out. If the user has typed 77 by then, the second failure must not overwrite it with 482913. Whatever is in the field now wins over whatever was there before.

One overlapping order is less tidy: the first request fails and restores the old code, and the second then succeeds. The old code stays in the field until the user types over it. The success callback does not touch the text today, and I leave that alone, since clearing there could wipe a new code the user has already begun to type. I expect this order to be rare, because the resend control probably sits inside the container that is hidden while a request runs.

The cursor needs attention too. `setText` puts it back at the start, so a user who had typed 4829 and was about to finish the code would find the next digit landing in front of the 4. I record the selection start and end along with the text and reapply them afterwards. The positions are limited to the current length, because the watchers that fire during `setText` might in principle change the text, and a negative position, meaning no selection, becomes the end of the text.

Timing of the capture matters as well. Hiding the container takes focus away from a field inside it, and losing focus can collapse a selection. So the text and selection are read as the very first step of `requestCode`, before the spinner appears or the view is hidden. Reading them just before the clear would give the right text but possibly the wrong selection.

Putting the text back goes through the ordinary `setText`, so the text watchers fire as they do for any other change. That is what I want: a caller that disabled its confirm button when the field was cleared gets told again and can enable it. The container is made visible first, so the caller hears about the code when the field is back in view. `heldCode` is cleared before the text is written, so a callback that starts a new request from inside that notification does not have its own held code thrown away.

When nothing was typed, nothing extra happens. Suppose the user taps the first control with an empty field and the request fails: `heldCode` is null, the button comes back as it does now, and there is no additional text change for the caller. The success path also looks the same as today, with the title switched to `successMessageId` and the field left as the early clear made it.

The public surface does not move. The two modules for e-mail and SMS confirmation build this view through its constructor with a context, a transaction reference and a callback, and that signature stays. What such callers can notice is one more `onTextChanged` call after a failed request that had a code to restore, and `isConfirmable` turning true again at that point. The comments on the resend handler, on `isConfirmable` and at the top of the class need to describe this.

A test should type 482913, tap resend, and check that the field is empty and not confirmable while the request is pending. On failure it should expect the same text, the cursor at 6 and one text-change callback for the restoration; on success it should expect an empty field. A case with 4829 and the cursor at 2 pins down the selection. Two overlapping requests, the first succeeding and the second failing, should leave the field empty, and a failure arriving after the user has typed something new should leave that new text alone.

@@ -3,8 +3,9 @@
  * types it in. Either request control runs `requestCode`, which shows a spinner and hides the
  * control that was tapped. It clears the field, tells the `CommandHandler`, and calls
  * `WebService.requestOtp`. On success the code container is shown and the title switches to
- * `successMessageId`; on failure the error goes to `ErrorHandler` and the hidden control comes
- * back. `confirm` must be called to route the keyboard Done action and text edits to the caller.
+ * `successMessageId`; on failure the error goes to `ErrorHandler`, the hidden control comes back
+ * and so does the code that was typed before the request. `confirm` must be called to route the
+ * keyboard Done action and text edits to the caller.
  */
 package ru.garvefen.mobilebanksdk.ui.views.confirmation;
 
@@ -52,6 +53,11 @@
 	private View getCodeButton;
 	private View resendButton;
 	private TextView otpTitle;
+	/**
+	 * What the user had typed when a request cleared the field. It is set only while a request
+	 * runs: a success drops it and a failure puts it back.
+	 */
+	private EnteredCode heldCode;
 
 	public OtpConfirmationView(@NonNull Context context, String operationId, CommandHandler callback, @StringRes int successMessageId) {
 		super(context);
@@ -92,7 +98,8 @@
 
 	/**
 	 * Resend hides the code container while the request runs, while the first request hides only
-	 * the get-code button; a failure later restores exactly that view.
+	 * the get-code button; a failure later restores exactly that view, together with the code that
+	 * was in the field.
 	 */
 	private void onResendClick(View view) {requestCode(codeContainer);}
 	private void onGetCodeClick(View view) {requestCode(getCodeButton);}
@@ -110,7 +117,8 @@
 	@Override public String getConfirmVal() {return codeEditText.getText().toString();}
 	/**
 	 * True only for non-empty text, so a cleared field, as `requestCode` leaves it, is never
-	 * confirmable.
+	 * confirmable. A code held during a running request does not count until a failure has put it
+	 * back into the field.
 	 */
 	@Override public boolean isConfirmable() {
 		final String confirmVal = getConfirmVal();
@@ -149,11 +157,37 @@
 		return false; // pass on to other listeners.
 	}
 
+	/**
+	 * Remembers the typed code before a request clears it. An empty field changes nothing, so a
+	 * second request started during the first keeps the code the first one holds.
+	 */
+	private void holdEnteredCode() {
+		if (isConfirmable()) {
+			heldCode = new EnteredCode(codeEditText);
+		}
+	}
+
+	/**
+	 * Puts the held code back after a failed request, unless something newer has been typed.
+	 */
+	private void restoreHeldCode() {
+		final EnteredCode code = heldCode;
+		// Reset first: putting the text back fires the text watchers, and the caller may start
+		// another request from there.
+		heldCode = null;
+		if (code != null && !isConfirmable()) {
+			code.putBackInto(codeEditText);
+		}
+	}
+
 	private void requestCode(final View viewToHide) {
+		// Must come before the view is hidden, as losing focus can collapse the selection.
+		holdEnteredCode();
 		progressBar.setVisibility(View.VISIBLE);
 		viewToHide.setVisibility(View.INVISIBLE);
 		// Clearing the text fires the text watchers, including the `onTextChanged` callback from
-		// `confirm`, before the handler is told.
+		// `confirm`, before the handler is told. The old code must not be confirmable while a new
+		// one is on its way, so it is cleared now and not on success.
 		codeEditText.setText("");
 		// Passes this view itself to the handler, which can then reach it through `getView`.
 		notifyListener();
@@ -167,6 +201,9 @@
 				getCodeButton.setVisibility(View.INVISIBLE);
 				codeContainer.setVisibility(View.VISIBLE);
 				otpTitle.setText(successMessageId);
+				// A new code is on its way, so the old one must not come back, even if another
+				// request still running fails later.
+				heldCode = null;
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -176,6 +213,9 @@
 				errorHandler.handleThrowable(throwable);
 				progressBar.setVisibility(View.INVISIBLE);
 				viewToHide.setVisibility(View.VISIBLE);
+				// No new code was sent, so the one typed before may still be valid. This fires the
+				// text watchers again, which lets the caller see that the field is filled.
+				restoreHeldCode();
 			}
 		});
 	}
@@ -189,4 +229,34 @@
 
 	@Override
 	public View getView() {return this;}
+
+	/**
+	 * The text of the code field together with the cursor or selection the user had in it.
+	 */
+	private static class EnteredCode {
+		private final String text;
+		private final int selectionStart;
+		private final int selectionEnd;
+
+		EnteredCode(EditText field) {
+			text = field.getText().toString();
+			selectionStart = field.getSelectionStart();
+			selectionEnd = field.getSelectionEnd();
+		}
+
+		void putBackInto(EditText field) {
+			field.setText(text);
+			// `setText` moves the cursor to the start, and the watchers it fires may have changed
+			// the text, so the positions are checked against the current length.
+			final int length = field.length();
+			field.setSelection(limit(selectionStart, length), limit(selectionEnd, length));
+		}
+
+		/**
+		 * A negative position means there was no selection; the end of the text is used then.
+		 */
+		private static int limit(int position, int length) {
+			return position < 0 ? length : Math.min(position, length);
+		}
+	}
 }
